RequestStateChange can answer that it has started a job and hand back a reference to it, but requestStateChange throws that reference away. A caller who gets return code 4096 knows that work is still running on the server and has no way to find out which job to follow. After a state change request, callers should be able to read the path of the job it started from the wrapper, complete enough to use against the same server, and get null if the latest request failed or reported no usable job. Return codes, exceptions and the existing signature stay as they are.

requestStateChange sends two input arguments, RequestedState and TimeoutPeriod, and passes outParams to invokeMethod. That variable is declared as null, so whatever output the server sends has nowhere to go. The method then casts the result to UnsignedInteger32 and returns it. The comment above the method says as much: output arguments are not collected because outParams is null.

In the CIM schema, RequestStateChange declares one output, a reference named Job, and return code 4096 means that the parameters are accepted and a job is started. For a resource whose state change takes a while, that is a normal answer. Today the caller receives the number 4096 and loses the one piece of information that makes it useful.

The signature makes this worse, because it has a pJob parameter of type CIMObjectPath. It looks like the place where a job comes back, but Java passes the reference by value and CIMObjectPath offers no way to fill an existing object, so nothing can be returned through it. It is not sent either, since inParams holds only the other two. I leave the parameter in place for existing callers and say plainly in the comment that it is not used.

I consider changing the return type to something that carries both the code and the job. That breaks every caller and probably the interface this class implements, which I expect declares the method as it stands. Taking an output array as a parameter has the same trouble, and it pushes the work of finding Job onto each caller. Remembering the job from the latest call and offering a getter, getStateChangeJob, is purely additive and fits a class that already exposes its data through getters such as getElementName.

The getter lives on the class only. Code that holds the wrapper through its interface has to use the concrete type to reach it. That is acceptable for now, because extending the interface would oblige any other implementer to follow, and that is a decision to take separately.

The remembered value must never be stale. If one call starts a job and the next one fails, returning the earlier path would be misleading. So requestStateChange sets mStateChangeJob to null before it does anything else, and fills it only after the server has answered and the return code has passed its cast. An answer that is rejected for having the wrong return type therefore leaves null behind, just like a failed invocation.

The output array gets one slot, matching the single output the method declares. The entry may stay null when the server returns nothing, so the lookup skips null entries. It also checks the argument name instead of trusting position, and ignores case because CIM names are case-insensitive. Whether every client in use copes with a server that sends more outputs than there are slots still has to be checked, but a conforming server sends at most this one.

Reading the job must not turn a successful request into a failed one. The catch in requestStateChange replaces every Throwable with a CIM_ERR_FAILED exception, so a malformed reference thrown from there would tell the caller that the request failed when the server had already accepted it. For that reason getJobPath catches its own failures, prints them and returns null. The return code still reaches the caller in that case.

The value itself normally arrives as a CIMObjectPath. A WS-Man client probably delivers some values as plain text, so a String is parsed with the CIMObjectPath constructor that takes one. Any other type fails the cast to String and ends as null. Handling both forms in one place spares callers from needing to know which client sits underneath.

A reference can also arrive without a host or namespace, since a server may name an object relative to the target of the call. Such a path is awkward to use later, so completePath fills the gaps from the object path of the stored instance, which is the path the method is invoked on. Scheme, host and port are taken together from one side, because mixing the port of one path with the host of another gives an address nobody meant. Class name, keys and XML schema name always come from the job itself, and a path that already has both host and namespace is returned untouched.

Take a caller that requests state 3 and a server that answers 4096 with Job set to CIM_ConcreteJob.InstanceID="7" in namespace root/cimv2, with no host. Under the present lines the caller gets 4096 and nothing else. Under the new ones it still gets 4096, and getStateChangeJob returns a path for CIM_ConcreteJob with InstanceID "7" in root/cimv2, carrying the scheme, host and port of the resource's own path.

Now suppose the same wrapper then requests state 2 and the server answers 0 with no job. The caller gets 0 as it does today, and the getter returns null, not the path of job 7. If invokeMethod throws instead, the caller sees the same CIM_ERR_FAILED exception as before, and the getter is null there too.

The job is kept in an ordinary field, so two threads that share one wrapper and both request a change can overwrite each other's job. I don't add locking: the getter is defined as describing the most recent call, and a lock around the call alone would not tie a later read to the right request. Callers that overlap requests should use a wrapper each.

A test with a stub client should pin down the getter before any call, after an answer with a job, after one without, and after a failure that follows a success. It should cover a job given as text, one that lacks host or namespace, one whose argument name differs only in case, and one that cannot be parsed, where the return code must still come back. It should also confirm that the input arguments remain exactly RequestedState and TimeoutPeriod.

@@ -6,7 +6,8 @@
  * types and building a new object path keyed by InstanceID. For any other client the instance is
  * stored as given. Getters then cast the stored values straight to their Java types, setters write
  * through the inherited setPropertyValue, and requestStateChange calls the server at the stored
- * instance's object path.
+ * instance's object path. The job that such a call starts on the server is remembered until the
+ * next call and can be read with getStateChangeJob.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -60,6 +61,17 @@
 	private static final String CPN_DESCRIPTION = "Description";
 	private static final String CPN_ELEMENTNAME = "ElementName";
 
+	/**
+	 * Name of the only output argument that RequestStateChange declares.
+	 */
+	private static final String ARG_JOB = "Job";
+
+	/**
+	 * Path of the job started by the most recent requestStateChange call, or null when that call
+	 * failed or reported no usable job.
+	 */
+	private CIMObjectPath mStateChangeJob = null;
+
 	public J2eeJDBCResource(WBEMClient pWBEMClient, CIMInstance pCIMInstance)
 	{
 		super(pWBEMClient, pCIMInstance);
@@ -247,6 +259,15 @@
 
 	public String getElementName() {
 		return ((String)mCimInstance.getPropertyValue(CPN_ELEMENTNAME));
+	}
+
+	/**
+	 * Returns the path of the job the server started for the most recent requestStateChange call.
+	 * It is null before the first call, after a call that failed, and after a call for which the
+	 * server returned no job or one that could not be read as a path.
+	 */
+	public CIMObjectPath getStateChangeJob() {
+		return mStateChangeJob;
 	}
 
 	/**
@@ -318,6 +339,52 @@
 		 }
 		}
 		return propertyValue;
+	}
+
+	/**
+	 * Picks the Job reference out of the output arguments of RequestStateChange. Returns null when
+	 * it is absent or cannot be read as a path. Such a failure is only printed, because the server
+	 * has already accepted the state change by then.
+	 */
+	private CIMObjectPath getJobPath(CIMArgument<?>[] pOutParams) {
+		CIMObjectPath jobPath = null;
+		try {
+			for(int ndx = 0; ndx < pOutParams.length; ndx++) {
+				CIMArgument<?> argument = pOutParams[ndx];
+				// Entries the server did not fill stay null. CIM names are case-insensitive.
+				if(null == argument || !ARG_JOB.equalsIgnoreCase(argument.getName())) {
+					continue;
+				}
+				Object value = argument.getValue();
+				if(value instanceof CIMObjectPath) {
+					jobPath = completePath((CIMObjectPath)value);
+				} else if(null != value) {
+					// A reference delivered as text is parsed. Any other type fails the cast.
+					jobPath = completePath(new CIMObjectPath((String)value));
+				}
+			}
+		} catch(Throwable th) {
+			th.printStackTrace();
+		}
+		return jobPath;
+	}
+
+	/**
+	 * Fills in a missing host or namespace from this instance's own object path, so that the
+	 * result can be used against the same server. A path that has both is returned as given.
+	 */
+	private CIMObjectPath completePath(CIMObjectPath pPath) {
+		boolean hasHost = null != pPath.getHost() && pPath.getHost().length() > 0;
+		boolean hasNamespace = null != pPath.getNamespace() && pPath.getNamespace().length() > 0;
+		if(hasHost && hasNamespace) {
+			return pPath;
+		}
+		CIMObjectPath target = mCimInstance.getObjectPath();
+		// Scheme, host and port belong together, so all three come from the same path.
+		CIMObjectPath server = hasHost ? pPath : target;
+		return new CIMObjectPath(server.getScheme(), server.getHost(), server.getPort(),
+				hasNamespace ? pPath.getNamespace() : target.getNamespace(),
+				pPath.getObjectName(), pPath.getKeys(), pPath.getXmlSchemaName());
 	}
 
 	private Boolean getBooleanValue(CIMInstance pInstance, String pPropName) {
@@ -423,23 +490,29 @@
 
 	/**
 	 * Invokes RequestStateChange on the server at this instance's object path and returns its
-	 * return code. Only RequestedState and TimeoutPeriod are sent, and output arguments are not
-	 * collected because outParams is null.
+	 * return code. Only RequestedState and TimeoutPeriod are sent. Job is an output of the CIM
+	 * method, so pJob is not used; the job the server reports is available from
+	 * getStateChangeJob after the call.
 	 */
 	public UnsignedInteger32 requestStateChange(UnsignedInteger16 pRequestedState,
 			CIMObjectPath pJob, CIMDateTime pTimeoutPeriod) throws WBEMException {
+		// Forget the previous job first, so a failed call never leaves a stale one behind.
+		mStateChangeJob = null;
 		try {
 			CIMArgument<?>[] inParams = {
 				new CIMArgument<UnsignedInteger16>("RequestedState", CIMDataType.UINT16_T, pRequestedState),
 				new CIMArgument<CIMDateTime>("TimeoutPeriod", CIMDataType.DATETIME_T, pTimeoutPeriod)
 			};
-			CIMArgument<?>[] outParams = null;
+			// One slot for Job, the only output argument the method declares.
+			CIMArgument<?>[] outParams = new CIMArgument<?>[1];
 			Object obj = null;
 			obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "RequestStateChange", inParams,
 					outParams);
 			// A result that is not an UnsignedInteger32 fails this cast and is reported like any
 			// other failure below.
-			return (UnsignedInteger32)obj;
+			UnsignedInteger32 returnCode = (UnsignedInteger32)obj;
+			mStateChangeJob = getJobPath(outParams);
+			return returnCode;
 		} catch (Throwable t) {
 			// Every failure, including a WBEMException from the call itself, is replaced by a
 			// CIM_ERR_FAILED WBEMException, so the original error code and cause do not reach the
